Reading a Delivery back from a parcel crashes when the delivery method or ITSO status name in it is not one this version of the app knows, for instance after a constant is renamed between versions. It can also crash when the status is cleared while the parcel is being written. One unfamiliar word should not cost the user the whole ticket. An unrecognised method should come back as the existing "other" method, and an unrecognised or missing status name as no status, with every other field intact. A missing method name should still fail, and the parcel layout must not change.

Delivery copies itself to and from a Parcel by hand, and its two enums travel as constant names. The method is written with writeString(method.name) and rebuilt with DeliveryMethod.valueOf. The ITSO status is written behind a 0 or 1 flag and rebuilt with ItsoTicketStatus.valueOf. So the reader depends on every name in the parcel matching a constant that exists in the code doing the reading.

valueOf has only one answer to a name it does not know: it throws IllegalArgumentException. That is reasonable while one build writes and reads within seconds, but a parcel can outlive the process that wrote it. Android keeps saved screen state outside the app's process, and an app update can probably fall between the save and the restore. A renamed or dropped constant then turns a harmless old word into a crash on reading.

The status has a second weakness, on the writing side. itsoStatus is a var, and the present code reads it twice: once to choose the flag and once more, as itsoStatus?.name, to write the name. If another thread clears it between those reads, the parcel holds flag 1 followed by a null string. The reader sees the 1, calls readString()!!, and fails with a NullPointerException. The safe call keeps the writer quiet and hands the trouble to whoever reads the parcel.

Both are one problem seen from two ends: the enum slots can hold something the reader refuses, and the refusal loses the whole object. UnifiedTicket writes its delivery into its own parcel through this same writeToParcel, so a failure here most likely takes the surrounding ticket with it.

For the method, the fallback is already in the enum. OTHER exists as a constant with its own label, so callers that branch on the method already have to live with it. Returning it for an unfamiliar name adds no new state. The property is non-null, so a null would mean changing the type for every caller, which is far too much for this fault.

For the status there is no catch-all constant, but the property is nullable and defaults to null. Null already means that no status is known, which is exactly the situation when the name cannot be matched. Choosing a real constant such as AVAILABLE_TO_LOAD would claim something about the card that nobody has established. Adding an UNKNOWN constant would reach every place that handles the statuses, so null is the honest answer. I should still check that the screens treat a null status on a card ticket sensibly, though they probably do because it is the default.

I considered wrapping the two valueOf calls in a try and catching IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and around a wider block it could swallow failures from other reads. A lookup over values() comparing names says what is meant. It is as exact about spelling and case as valueOf, so every name that resolves today resolves to the same constant. I prefer values() to the newer entries property because I do not want this to depend on the language version.

The lookups belong in the companions of the two enums, beside the constants they search and the fallback they pick. Whoever renames a constant then has the consequence in front of them. They are internal, since only the parcel reader needs them. Both enum bodies need a semicolon before the companion; ItsoTicketStatus already has one, and DeliveryMethod gains it.

A missing method name is a different case, and I keep it strict. The writer always has a non-null method, so a null in that slot means the parcel does not hold a Delivery at that position, or the reads have slipped. Guessing OTHER there would hide a real layout fault and carry on reading rubbish. The !! stays on the method string, and its comment now explains the distinction. The status lookup does accept null, because today's writer can really produce flag 1 with a null name.

On the writing side the cure is to read itsoStatus once into a local and take both the flag and the name from it. If the field changes afterwards, the parcel simply holds the value seen at that moment, and flag and name agree. The local is smart-cast, so the safe call goes too. The layout does not change: flag 0 alone, or flag 1 and then a name. Old parcels stay readable, and new ones suit an older reader as before.

Slot alignment matters as much as the fallback. The name has to be consumed even when it means nothing, or the next readInt, which is the presence flag of outwardsBarcodes, would start in the wrong place. In the new lines readString() is evaluated as the argument before the lookup runs, so the position moves on exactly as it does for a known name. The argument order in the constructor call does not change either.

Take a parcel whose method slot holds "POSTED", with "REF1" as the collection reference. Under the present lines DeliveryMethod.valueOf("POSTED") throws and "REF1" is never read. Under the new lines the method is OTHER and collectionRef is "REF1". With "TOD" in that slot, both give TOD. For the status, flag 1 followed by "EXPIRED" throws today and gives null afterwards; flag 1 followed by a null string goes from a NullPointerException to null; flag 1 followed by "COMPLETED" gives COMPLETED both ways.

One consequence deserves to be plain: the unfamiliar name is not kept. A delivery read back as OTHER and parcelled again writes "OTHER", and an unmatched status is written again as flag 0. I accept that, since holding the raw word would need another field and a changed layout for little gain. The ticket's true method presumably comes back when its data is next loaded, but that is worth confirming.

Tests should build parcels by hand, because writeToParcel can only produce today's names. One should hold an unknown method and an unknown status followed by a present barcode list, and assert OTHER, null and the complete list, which pins the alignment as well as the fallback. Another should use flag 1 with a null status name. A third should check that a null method name still throws, and a round trip over every constant of both enums should show that known names come back unchanged. The race itself is hard to test reliably, but the single read makes it clear by inspection.

@@ -5,6 +5,9 @@
  * name, four strings, then the status and each barcode list, each behind a presence flag. Each
  * Barcode is written with its own writeToParcel and read back through the Barcode parcelable
  * creator.
+ * The method and status travel as enum names, and a parcel can be read by a later version of the
+ * app than the one that wrote it. A name that no constant has is therefore not an error: the
+ * method falls back to OTHER and the status to null, and the fields after them are still read.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -36,8 +39,9 @@
 
     // Nullable status and barcode lists are preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        // The method goes in by enum name, and the reader rebuilds it with valueOf, so the written
-        // name must match a DeliveryMethod constant.
+        // The method goes in by enum name, and the reader looks that name up among the
+        // DeliveryMethod constants. Renaming a constant makes parcels written earlier read back as
+        // OTHER.
         writeString(method.name)
         writeString(collectionRef)
         writeString(collectionStation)
@@ -45,11 +49,14 @@
         writeString(itsoFulfilmentRef)
 
         // A 0 flag means a null status. A 1 flag is followed by the constant's name.
-        if (itsoStatus == null) {
+        // itsoStatus is mutable, so it is read once: the flag and the name must describe the same
+        // value even if the property changes while the parcel is being written.
+        val status = itsoStatus
+        if (status == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeString(itsoStatus?.name)
+            writeString(status.name)
         }
 
         if (outwardsBarcodes == null) {
@@ -92,14 +99,22 @@
     class Creator : Parcelable.Creator<Delivery> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Arguments are evaluated in order, so the reads follow the write order. The !! on the
-            // method string throws if that slot is null.
+            // method string throws if that slot is null. The writer always puts a name there, so a
+            // null means the parcel does not hold a Delivery at this position, unlike a name that
+            // is merely unknown.
             Delivery(
-                method = DeliveryMethod.valueOf(readString()!!),
+                method = DeliveryMethod.fromParcelledName(readString()!!),
                 collectionRef = readString(),
                 collectionStation = readString(),
                 itsoCardNumber = readString(),
                 itsoFulfilmentRef = readString(),
-                itsoStatus = if (readInt() == 0) null else ItsoTicketStatus.valueOf(readString()!!),
+                // The name is consumed even when it matches no constant, so the barcode flags that
+                // follow are still read from the right position.
+                itsoStatus = if (readInt() == 0) {
+                    null
+                } else {
+                    ItsoTicketStatus.fromParcelledName(readString())
+                },
 
                 outwardsBarcodes = if (readInt() == 0) null else readInt().let { count ->
                     ArrayList<Barcode>(count).apply {
@@ -135,7 +150,18 @@
         LOAD_AT_STATION("load at station"),
         TOD("tod"),
         ETICKET("eTicket"),
+        // Also stands in for a parcelled method name that matches no constant
         OTHER("other"),
+        ;
+
+        companion object {
+            /**
+             * Finds the method whose constant name was written to a parcel. The match is exact, and
+             * a name that no constant has gives OTHER instead of throwing as valueOf would.
+             */
+            internal fun fromParcelledName(name: String): DeliveryMethod =
+                values().firstOrNull { it.name == name } ?: OTHER
+        }
     }
 
     enum class ItsoTicketStatus {
@@ -144,5 +170,15 @@
         COMPLETED,
         FAILED_CTR_SAVE,
         ;
+
+        companion object {
+            /**
+             * Finds the status whose constant name was written to a parcel. There is no catch-all
+             * status, so a missing name or one that no constant has gives null, the same as a
+             * delivery without a status.
+             */
+            internal fun fromParcelledName(name: String?): ItsoTicketStatus? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
